Recalling a Play Games login tries only the first stored recall token. If that token is stale or rejected, the game gets a failure even when a later token in the list would have worked, and it has no way to ask the SDK to try the others. Add an opt-in way to try the stored tokens in order until one recall succeeds, reporting the last failure only if all of them fail. Calling `recallPlayGamesLogin()` with no arguments must behave exactly as it does today, with a single `OnRecallPlayGamesLogin` reply per request.

Today `recallPlayGamesLogin()` is a two-step flow. `keyEncoder.recallToken` fetches the stored tokens. If that succeeds and the list is not empty, it takes `recallTokens.get(0)` and passes it to `keyEncoder.recall`. The inner callback fills `msdkResult` from the outcome and sends one `OnRecallPlayGamesLogin` message. The comment above the flow says it plainly: with tokens [A, B] only A is tried.

That is the gap. A list with more than one entry suggests the store can hold several tokens, and a failure on the first tells us nothing about the rest. The recall step is all-or-nothing on index 0, so a game whose first token has expired cannot recover silently. It has to show a sign-in flow even when B would have been accepted.

I don't want to change the default. A caller that invokes the no-argument method today gets at most one recall attempt, and whatever it does with the failure may depend on that. So the new behaviour is an option. I'll add an overload `recallPlayGamesLogin(boolean tryAllTokens)`. The existing no-argument method becomes a one-line delegate passing `false`. The no-argument name and signature stay, so anything that calls it by name, for instance from the engine side through a bridge, keeps working unchanged.

For the mechanics, the recall call is asynchronous and takes a callback, so a plain loop over the list won't do. Each attempt has to decide inside its own callback whether to stop or move on. A small private static helper, `recallFromToken(keyEncoder, recallTokens, index, tryAllTokens)`, calls `keyEncoder.recall` on the token at `index`. On success it sends the result. On failure, if `tryAllTokens` is set and `index + 1 < recallTokens.size()`, it calls itself with the next index and returns without sending anything. Otherwise it copies the failure through `setMSDKError` and sends. This keeps the "exactly one reply" property the current code guards with its early `return`.

I considered two alternatives. One is a caller-supplied token index. That pushes knowledge of the stored list onto the game, which never sees it. The other is to always try all tokens, which silently changes what existing callers receive. A boolean that defaults to off is the smallest option that solves the problem, and it doesn't alter any message type or result shape.

The helper builds its own `BaseResult` inside each callback rather than reusing the outer `msdkResult`. In the non-empty branch the outer object has no fields set before recall, so a fresh one per attempt is equivalent, and it makes sure a failed attempt leaves nothing behind on the object that finally goes out. The outer `msdkResult` is still used for the empty-list branch and the `recallToken` failure branch. Those keep sending `resultCode = -2` with "empty recallToken token", or the SDK error, exactly as now. The lambda captures `index`, `recallTokens`, `keyEncoder` and `tryAllTokens`. None of them are reassigned, so they are effectively final.

Now some examples. Take tokens [A, B], where recall on A fails with some error E1 and recall on B succeeds with data D. Under the current lines the game receives one `OnRecallPlayGamesLogin` carrying E1 via `setMSDKError`, and B is never tried. Under the new lines with `tryAllTokens` false, the result is identical. With `tryAllTokens` true, A fails and index 1 is still below size 2, so B is tried. Its success sets `message` to D, and one message goes out. Next take tokens [A, B] where A fails with E1 and B fails with E2. With the option on, the reply carries E2, the last failure. E1 is never sent, because after A the helper returns without calling `sendToGame`.

A single-element list behaves the same with or without the option, since `index + 1 < 1` is false at index 0. The empty list never reaches the helper, because the `isEmpty` check sits in front of it. A success on the first token stops immediately and the remaining tokens are not touched. That matters because recall is presumably not free and may have side effects in the key store.

One thing I'm less sure of is which thread the recall callback runs on. The first attempt starts inside `runOnUiThread`, while the follow-up attempts start from within the previous callback. `KeyEncoder` is probably fine being called from its own callback thread, since the current code already nests `recall` inside the `recallToken` callback the same way. Still, it is worth checking that the follow-up recall doesn't assume the UI thread. The helper also keeps using the same `KeyEncoder` instance across attempts, which matches how the existing flow reuses one encoder for both steps.

Some comments need updating. The block comment in `recallPlayGamesLogin` that says only A is tried is now true only for the default, so it has to say what happens with the option on. The comment beside the early `return` says the reply comes from "the inner recall callback". It should now say the reply comes from the recall callback once the attempts end. The class header describes how each public method sends its reply. It gains a sentence about the opt-in retry so the contract stays accurate. The new overload also gets a short doc comment explaining the flag.

Tests should fix these cases with a fake encoder: the default path with [A fails, B succeeds] reports A's failure; the option-on path with the same list reports B's data; option-on with all failing reports the last failure; and every case sends exactly one message of type `OnRecallPlayGamesLogin`. The empty-list and `recallToken`-failure paths should still yield `-2` with the fixed text and the SDK error respectively, whatever the flag.

@@ -4,6 +4,9 @@
  * then turns the asynchronous result into a BaseResult and sends it back under a message type
  * fixed for that method. Calls share no state; each request gets its own encoder. When no activity
  * is available, the method returns at once and the game receives no reply message.
+ *
+ * Login recall can optionally fall back through all stored recall tokens in order, stopping at the
+ * first one that succeeds. It still sends exactly one reply per request.
  */
 package com.ixtefen.gmsdkunity.features;
 
@@ -41,31 +44,35 @@
     }
 
     public static void recallPlayGamesLogin() {
+        recallPlayGamesLogin(false);
+    }
+
+    /**
+     * Recalls a Play Games login from the stored recall tokens.
+     *
+     * @param tryAllTokens when false only the first stored token is tried; when true the tokens are
+     *                     tried in order until one recall succeeds, and the last failure is
+     *                     reported if none does
+     */
+    public static void recallPlayGamesLogin(boolean tryAllTokens) {
         if(SdkUnity.getGameActivity() == null){
             return;
         }
         SdkUnity.getGameActivity().runOnUiThread(() -> {
             KeyEncoder keyEncoder = new KeyEncoder(SdkUnity.getGameActivity());
             // This is a two-step flow: first the stored recall tokens are fetched, then recall is
-            // called with the first one. Only the first list entry is used, so with tokens [A, B]
-            // only A is tried.
+            // called with the first one. Unless tryAllTokens is set, only the first list entry is
+            // used, so with tokens [A, B] only A is tried. With tryAllTokens set, a failed recall
+            // on A moves on to B, and so on until one succeeds or the list runs out.
             keyEncoder.recallToken(result -> {
                 BaseResult msdkResult = new BaseResult();
                 if (result.isSuccess()) {
                     List<RecallToken> recallTokens = result.getSuccessData();
                     if (!recallTokens.isEmpty()) {
-                        RecallToken recallToken = recallTokens.get(0);
-                        keyEncoder.recall(recallToken, res -> {
-                            if (res.isSuccess()) {
-                                msdkResult.message = res.getSuccessData();
-                            } else {
-                                msdkResult.setMSDKError(res.getFailure());
-                            }
-                            SdkUnity.sendToGame(MsgType.OnRecallPlayGamesLogin, msdkResult);
-                        });
-                        // The reply for this branch is sent from the inner recall callback.
-                        // Returning here keeps the shared send below from firing a second message
-                        // that has no recall outcome in it.
+                        recallFromToken(keyEncoder, recallTokens, 0, tryAllTokens);
+                        // The reply for this branch is sent from the recall callback once the
+                        // attempts end. Returning here keeps the shared send below from firing a
+                        // second message that has no recall outcome in it.
                         return;
                     } else {
                         // An empty token list is reported as resultCode -2 with a fixed message
@@ -78,6 +85,26 @@
                 }
                 SdkUnity.sendToGame(MsgType.OnRecallPlayGamesLogin, msdkResult);
             });
+        });
+    }
+
+    // Runs recall on the token at index. A success, or a failure with no further token to try,
+    // sends the single OnRecallPlayGamesLogin reply. A failure with tryAllTokens set and tokens
+    // left moves on to the next index without sending anything.
+    private static void recallFromToken(KeyEncoder keyEncoder, List<RecallToken> recallTokens,
+                                        int index, boolean tryAllTokens) {
+        RecallToken recallToken = recallTokens.get(index);
+        keyEncoder.recall(recallToken, res -> {
+            BaseResult msdkResult = new BaseResult();
+            if (res.isSuccess()) {
+                msdkResult.message = res.getSuccessData();
+            } else if (tryAllTokens && index + 1 < recallTokens.size()) {
+                recallFromToken(keyEncoder, recallTokens, index + 1, true);
+                return;
+            } else {
+                msdkResult.setMSDKError(res.getFailure());
+            }
+            SdkUnity.sendToGame(MsgType.OnRecallPlayGamesLogin, msdkResult);
         });
     }
 
